When a third-party bind comes back saying that an account type must still be chosen, the presenter tells the view to ask for one and forgets which account was just verified. The screen must then supply the same account, code, third-party type and openid again, and a field edited in the meantime sends values that no longer match the verified ones. Let the screen finish registration by giving only the new profile and account-type details, using the account from the latest bind. If there is no such account, show a message instead of sending a request. The existing calls must keep working.

In `bindAccountApi`, a result with `isAccount == 1` leads to `mView?.loadSelectAccountType()`, which takes no arguments. At that moment the presenter has `account`, `code`, `type` and `openid` in scope, because they are the parameters of the call that has just succeeded. None of them is kept. The registration that follows needs the same four values, since they are among the nine that go on to `bindThirdRegister`.

The view therefore has to hold those values itself, or read them again from its input fields, while the user picks an account type. Nothing ties the second set of values to the first. The presenter is the one place that knows both what was submitted and that the server asked for an account type, so I want it to remember the bind.

I keep the four values in a small private class, `PendingBind`, held in a nullable `pendingBind`. Four separate nullable fields would allow half-filled states, and they would need four checks before use. I build the object at the start of `bindAccountApi`, outside the observer, and assign it only in the branch that calls `loadSelectAccountType()`. The assignment comes before the view call, so a view that reacts immediately already finds the values in place.

The new entry point, `registerPendingAccount`, takes only `registerType`, `registerMode`, `nickname`, `headimgurl` and `sex`. It delegates to `bindAndRegister`, so there is still a single path to `bindThirdRegister`. I prefer this to changing the parameters of `bindAndRegister`, which is an override and has to keep its signature. `BindAccountActivity` creates the presenter with `BindAccountPresenter(this)`, and that still compiles because the constructor does not change. The new method is not part of the contract's presenter interface, so a caller that holds the presenter through that interface type cannot reach it yet; how the activity types its reference still has to be checked.

Take `bindAccountApi("a@example.com", "4821", 1, "oid-7")` answered with `isAccount == 1`. Under the present code the view gets `loadSelectAccountType()` and nothing else. If the mail field has since become `b@example.com` and the screen reads it again, registration goes out for `b@example.com` with code `4821`. Under the new code, `registerPendingAccount(1, 2, "Lin", "", 0)` calls `bindAndRegister(1, 2, "a@example.com", "Lin", "4821", 1, "oid-7", "", 0)`, whatever the field says by then.

The remembered values must not outlive their purpose. Each call to `bindAccountApi` sets `pendingBind` to null before it sends anything. Suppose the user goes back after the first bind and tries `c@example.com`, and that request fails. Without the reset, a later `registerPendingAccount` would register `a@example.com`, which the user has moved away from. With it, `pendingBind` is null, the view gets `showInfo("请先验证账号")`, and no request is sent. The text is in Chinese because the user reads it directly.

A successful `bindAndRegister` also clears `pendingBind`, whether it was reached directly or through the new method, because the login is then complete. Only the success callback does this, so after a failed registration the values stay and the user can try again without repeating the bind. If the code has expired by then, the server probably refuses the request, and a fresh bind is the way forward. The values live only in the presenter's memory, so a recreated presenter starts without them and shows the same message. The nine-value call remains available for a screen that keeps its own copy.

Tests should pin down four things. After a bind with `isAccount == 1`, the new method forwards exactly the bound account, code, type and openid. With no bind, or after a second bind that fails, it makes no registration call and shows the message. After a failed registration, a second attempt sends the same values again. After a successful one, the next attempt shows the message. An ordinary bind with any other `isAccount` value should still end in `loadLoginSuc(result)` and leave nothing pending.

@@ -18,6 +18,14 @@
 import com.selnora.common.utils.http.DialogObserver
 
 class BindAccountPresenter(val context: Context) : BasePresenter<BindAccountContract.View>(), BindAccountContract.Presenter {
+
+    // The values of one bindAccountApi call, kept together so that they are never mixed with the
+    // values of another call.
+    private class PendingBind(val account: String, val code: String, val type: Int, val openid: String)
+
+    // Set when the server answers a bind with isAccount == 1. Cleared when a new bind starts and
+    // when bindAndRegister succeeds.
+    private var pendingBind: PendingBind? = null
 
     override fun onCreate() {
     }
@@ -56,12 +64,17 @@
     }
 
     override fun bindAccountApi(account: String, code: String, type: Int, openid: String) {
+        // An earlier bind must not be registered once the user has started another one.
+        pendingBind = null
+        val currentBind = PendingBind(account, code, type, openid)
         AccountModel.getInstance().bindThirdAccount(context, account, code, type, openid, object : DialogObserver<Login>(context) {
             override fun onSuccess(result: Login?) {
                 // If result.isAccount is 1, the view is asked to choose an account type. Any other
                 // value, or a null result, goes to loadLoginSuc with that result, which may be
                 // null.
                 if (result != null && result.isAccount == 1) {
+                    // Stored before the view is called, so that the view can register at once.
+                    pendingBind = currentBind
                     mView?.loadSelectAccountType()
                 } else {
                     mView?.loadLoginSuc(result)
@@ -80,6 +93,7 @@
         // without checking isAccount.
         AccountModel.getInstance().bindThirdRegister(context, registerType, registerMode, account, nickname, code, type, openid, headimgurl, sex, object : DialogObserver<Login>(context) {
             override fun onSuccess(result: Login?) {
+                pendingBind = null
                 mView?.loadLoginSuc(result)
             }
 
@@ -88,6 +102,25 @@
             }
 
         })
+    }
+
+    /**
+     * Finishes the registration after loadSelectAccountType. The account, code, type and openid
+     * are those of the latest bindAccountApi call, so the caller passes only the account type
+     * and profile values.
+     *
+     * Without a bind that is waiting for an account type, no request is sent and the view gets a
+     * message through showInfo. After a failed registration the bind is kept, so this can be
+     * called again.
+     */
+    fun registerPendingAccount(registerType: Int, registerMode: Int, nickname: String, headimgurl: String, sex: Int) {
+        val pending = pendingBind
+        if (pending == null) {
+            mView?.showInfo("请先验证账号")
+            return
+        }
+        bindAndRegister(registerType, registerMode, pending.account, nickname, pending.code,
+                pending.type, pending.openid, headimgurl, sex)
     }
 
     override fun getVerCodeStr() {
